The sync test stops checking the queue after one round. It confirms that the first three queued transactions are sent and that the fourth stays queued, but nothing checks that the next sync sends that fourth one and empties the queue. Covering this is awkward today, because the fake server only returns a fixed body and each round's transaction ids have to be written out by hand. We want the fake to be able, on request, to accept whatever transactions it is sent, and a test that follows a queue until it is empty. Existing tests must keep their current answers.

The fake `Server` gives one of two bodies: `[]` for the `record-ids` endpoint, and otherwise whatever string the test has put in `body`. That suits error answers and login, but a sync answer has to name the transactions it applied. The existing test therefore builds its answer from known ids before it calls `sync.sync`. It then checks that three ids went out, that the fourth row is still queued and that one more sync was asked for. Whether that further sync sends the right row is left open.

This matters because a leftover row is only useful if it eventually goes out. A manager that sent the first batch correctly and then repeated it, or skipped the remainder, would still satisfy the one-round assertions around `queued.take(3)`. The missing case is a second sync over the same queue, where the second request has to carry exactly what the first left behind.

I could write a second hand-built body between the two syncs, but then the test would state in advance which ids the server applies. The answer would no longer depend on what was really sent. A fake that reads the request and confirms those same ids behaves more like a server, and it lets the test compare the sent batches with the queue afterwards. So I give `Server` a flag, `appliesTransactions`, which is false by default. With the flag off, the `when` in `makeRequest` falls through to the same two bodies as now, so tests that never set it get the same answers.

Take a request whose body is `{"transactions": [{"transactionId": "t1"}, {"transactionId": "t2"}]}` while the fake's own `body` is still `{}`. The present code answers `{}`, which names nothing as applied. With the flag set and `code` at 200, the answer becomes `{"transactions": ["t1", "t2"], "rejectedTransactions": [], "shouldUpdate": false}`. The next sync might then carry only `t3`, and the answer names only `t3`, without the test touching `body` again. I keep the rejected list and `shouldUpdate` in the answer because the hand-built body has a rejected list too, and the manager probably reads all these fields.

Some requests need care. The `record-ids` branch comes first, so that endpoint still gets its empty array whatever the flag says. A request with a null body, or with no `transactions` member, yields an empty id list and falls back to `body`. I also require `code == 200`, because an answer with an error status should not claim that anything was applied. The request body is parsed only after the flag and the status have been checked, so tests that leave the flag off do not depend on every request being a JSON object.

Reading the ids out of a request is something the existing test already does inline, with `JsonParser` and two levels of access. The fake now needs the same thing, so I put it in `transactionIds` on `Server` and let the existing assertion call it. That check stays as strict: it still expects exactly the first three ids in queue order, and a request without transactions gives an empty list, which does not match.

The new test has to touch `sync` before it saves anything. The manager is lazy and only registers itself with `javelin` when it is built, so changes made earlier would probably queue nothing. An opening `assertFalse(sync.isLoggedIn())` builds it and also confirms the starting state. The test then makes three record changes and broadcasts one consent, and it asserts that there are four rows before it goes on, so a setup that queues too little fails right there.

What it should pin down is the sequence over two rounds. The batches must equal `queued.take(3)` followed by `queued.drop(3)`, which fixes the order and rules out both repeats and gaps. The table must then be empty. The number of requested syncs must grow by exactly one across both rounds, since the first leaves a row and the second leaves none. I read the ids from the last request after each round rather than from the whole log, so the test does not depend on how many other requests a sync makes before it.

@@ -51,13 +51,20 @@
      */
     private val sync by lazy { SyncManager(server).also { javelin.addSyncManager(it) } }
 
-    /** A server that answers every request at once with [code], [body] (no record ids) and [cookies], and keeps the requests */
+    /**
+     * A server that answers every request at once with [code], [body] (no record ids) and [cookies], and keeps the requests.
+     * With [appliesTransactions] it answers a sync by applying what was sent, in place of [body].
+     */
     private class Server : SyncInterface {
         /**
          * Status code of every answer; tests change it between calls.
          */
         var code = 200
         var body = "{}"
+        /**
+         * When set, a 200 to a request that carries transactions names all of them as applied.
+         */
+        var appliesTransactions = false
         var cookies = listOf<String>()
         /**
          * Each request as endpoint, cookie header and body, in the order they were made.
@@ -71,7 +78,15 @@
             requests += Triple(endpoint, cookies, body)
             // record-ids always gets an empty array, so the follow-up that login triggers finds no
             // records whatever body a test has set.
-            callback.onSuccess(code, if (endpoint == "record-ids") "[]" else this.body, this.cookies)
+            val answerBody = when {
+                endpoint == "record-ids" -> "[]"
+                appliesTransactions && code == 200 && transactionIds(body).isNotEmpty() -> {
+                    val ids = transactionIds(body).joinToString { "\"$it\"" }
+                    """{"transactions": [$ids], "rejectedTransactions": [], "shouldUpdate": false}"""
+                }
+                else -> this.body
+            }
+            callback.onSuccess(code, answerBody, this.cookies)
         }
 
         /**
@@ -83,6 +98,11 @@
         }
 
         override fun saveLastSyncDate(recordId: String) = Unit
+
+        /** The ids of the transactions in a request body, in the order sent; empty if it carries none */
+        fun transactionIds(body: String?): List<String> =
+            body?.let { JsonParser.parseString(it).asJsonObject["transactions"] }?.asJsonArray
+                ?.map { it.asJsonObject["transactionId"].asString }.orEmpty()
     }
 
     init {
@@ -216,9 +236,8 @@
             "rejectedTransactions": ["${queued[2].transactionId}"], "shouldUpdate": false}"""
         // The body above has the server apply the first two transactions and reject the third.
         assertNull(answer { sync.sync(record.recordId, false, it) }.error)
-        val sent = JsonParser.parseString(server.requests.last().third).asJsonObject
         // Only the first three queued rows were sent, in queue order.
-        assertEquals(queued.take(3).map { it.transactionId }, sent["transactions"].asJsonArray.map { it.asJsonObject["transactionId"].asString })
+        assertEquals(queued.take(3).map { it.transactionId }, server.transactionIds(server.requests.last().third))
         // Applied and rejected rows are both dropped; the fourth, never sent, stays queued.
         assertEquals(listOf(queued[3].transactionId), transactions().map { it.transactionId })
         // Because a row was left, the sync asked for one more sync.
@@ -243,6 +262,32 @@
     }
 
     @Test
+    fun theNextSyncSendsWhatTheFirstLeft() {
+        // Builds the lazy manager, so the changes below reach it.
+        assertFalse(sync.isLoggedIn())
+        logIn()
+        val record = Record()
+        assertNull(record.save("Sam", "Lee", 0, JLDate.of(2020, 1, 1), "ON", "1", 0, null, "ottawa", null, null, true))
+        assertNull(record.setNotes("Peanut allergy"))
+        assertNull(record.setCity(null))
+        javelin.broadcast("CREATE", Consent(record.recordId, "Record", "Record", JZDateTime.now(), 1))
+        val queued = transactions().map { it.transactionId }
+        assertEquals(4, queued.size)
+
+        server.appliesTransactions = true
+        val asked = server.syncs.size
+        val sent = List(2) {
+            assertNull(answer { sync.sync(record.recordId, false, it) }.error)
+            server.transactionIds(server.requests.last().third)
+        }
+        // Every row is sent once, in queue order, and none is left.
+        assertEquals(listOf(queued.take(3), queued.drop(3)), sent)
+        assertTrue(transactions().isEmpty())
+        // Only the first sync left a row, so only it asked for another sync.
+        assertEquals(asked + 1, server.syncs.size)
+    }
+
+    @Test
     fun loggingOutDeletesTheRecordsWhileABasicUserKeepsThem() {
         logIn()
         val record = Record()
